A row whose device is already connected still shows a tappable primary button. It only changes its label to 已连接, so a user can tap it again and set off another connect action for a device that is already connected. The button should stay visible but refuse taps while the device is connected. It should work normally again as soon as the status drops back to not connected.

Today `executeBindings` reads `deviceInfo.getStatus()` once. It sets the primary button's label (已连接 for 2, 连接 otherwise) and toggles the visibility of the primary button, the progress bar and the secondary button around status 1. Nothing in that block touches whether the primary button reacts to touches. A connected row therefore differs from a disconnected one only by its text. Whatever click handler the row probably has on that button still fires, and would probably try to connect again.

The smallest fix that fits the class's job is to derive one more view property from the same status read: `primaryButton.setEnabled(!connected)`. I prefer this to hiding the button for status 2. Hiding would also hide the 已连接 label, which is the only visible sign that the device is connected. Making the button non-clickable with `setClickable` would leave it looking active. A disabled view still draws, and it probably picks up a dimmed colour from its style. Deciding it in the binding also keeps the rule in one place instead of in every click handler.

The new rule adds a fifth comparison against a bare number. So I name the three statuses the row tells apart, `STATUS_DISCONNECTED`, `STATUS_CONNECTING` and `STATUS_CONNECTED`, and compute `connecting` and `connected` once. The existing visibility lines then use those booleans instead of repeating `status == 1`. Their results stay exactly as now: any status other than 1 or 2 still gets 连接, a visible primary button and hidden progress bar and secondary button. The constant comment says so. I also update the status comment above the `if` and the comment inside the block, so they describe the enabled rule too.

There are a few edge cases. The enabled state must be written on every pass, not only when turning it off. The same row is probably rebound to other devices, and a row that once showed a connected device would otherwise stay disabled. Because `setEnabled` sits next to `setText` inside the same guarded block, it is always set together with the label. For status 1 the primary button is GONE but stays enabled, so it is ready if the status goes to 0. A null `deviceInfo` still skips the whole block and leaves all views, including the enabled state, as they were. The dirty-flag handling and `setDeviceInfo` do not change.

For example, with status 2 the current lines give label 已连接, primary button VISIBLE, progress bar and secondary button GONE, and the button stays enabled. The new lines give the same label and visibilities, with the button disabled. Rebinding the row with status 0 then gives 连接, VISIBLE, GONE, GONE and enabled, which matches today. A test should bind status 0, 1, 2 and an unlisted value such as 3, and check label, the three visibilities and `isEnabled()`. It should also check that going from 2 to 0 re-enables the button.

@@ -27,6 +27,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Values of DeviceInfo.getStatus() that this row tells apart. Any other value is shown like
+    // STATUS_DISCONNECTED.
+    private static final int STATUS_DISCONNECTED = 0;
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_CONNECTED = 2;
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -116,16 +121,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // status 0: not connected, 1: connecting (正在连接 with the progress bar), 2: connected
+        // status 0 (STATUS_DISCONNECTED): not connected, 1 (STATUS_CONNECTING): connecting
+        // (正在连接 with the progress bar), 2 (STATUS_CONNECTED): connected
         if ((dirtyFlags & 0x3L) != 0 && deviceInfo != null) {
             // Status is read once, so all four views reflect the same value. For example, status 1
             // hides the primary button and shows the progress bar and the secondary button. Status
             // 0 or 2 shows the primary button, labelled 已连接 only for 2, and hides the other two.
+            // The primary button is disabled only for status 2, so a connected device cannot be
+            // connected again; it is set on every pass so a reused row is enabled again.
             int status = deviceInfo.getStatus();
-            primaryButton.setText(status == 2 ? "已连接" : "连接");
-            primaryButton.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
-            progressBar.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-            secondaryButton.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+            boolean connecting = status == STATUS_CONNECTING;
+            boolean connected = status == STATUS_CONNECTED;
+            primaryButton.setText(connected ? "已连接" : "连接");
+            primaryButton.setEnabled(!connected);
+            primaryButton.setVisibility(connecting ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(connecting ? View.VISIBLE : View.GONE);
+            secondaryButton.setVisibility(connecting ? View.VISIBLE : View.GONE);
         }
     }
 
